Tidy the background grid adapter. Binding a cell looks up the same list element again for every property it needs, and the marker's visibility is assigned in two near-identical branches. Creating a cell mixes the screen-width arithmetic with inflation, and treats the inflated view as nullable on some lines but as certainly present on the last one. This hides a few simple rules. Each rule should be stated once, and the display of an item should be readable separately from the list handling. Images, markers, cell sizes and log texts must stay exactly as they are.

The body of onBindViewHolder does two jobs. It finds the element for a position, and it decides how that element looks. Because the two are interleaved, the expression mData[position] is written four times: once for imageUrl, twice for localDrawableId and once for imageSelected. Only the URL gets a local variable. A reader has to confirm that all four expressions mean the same element before the actual rule, local drawable or loaded image, becomes clear.

The marker has a similar problem. The if and the else both assign holder.selectedIndicator.visibility and differ only in the constant. The comment above them explains that both branches must assign it, because a recycled holder would otherwise keep the previous item's marker. That requirement currently depends on nobody dropping the else branch. A single assignment whose value is an if expression cannot lose one half, so the structure itself enforces what the comment asks for.

In onCreateViewHolder the awkwardness is about nullability. The inflated view is declared as View?, so both size assignments go through itemView?.layoutParams?, yet the return statement uses itemView!!. The safe calls suggest that a missing view is tolerated, while the last line throws for exactly that case. The inflate call is given a parent and attachToRoot false, and the existing comment already says that layout params come from that parent. A non-null View is therefore the honest type.

The same method also computes the cell width from the screen width and two paddings before it can set anything. That calculation does not depend on the parent, the view type or the inflated view. I move it to a private function, cellWidthPx, so that onCreateViewHolder reads as inflate, measure, assign, return. The height stays where it is, since it is one line derived from the width and the log message needs both values.

For the display rule I add a bind function to the holder, taking a ChangeBgModel. The alternative is to keep everything in onBindViewHolder and only introduce a local variable for the element. That would remove the repeated lookup, but each line would still reach through holder to touch the holder's views. With bind, the adapter method only selects the element, passes it on and logs. I leave the views themselves as accessible as they are, because other code may probably refer to them.

The condition for the image has to survive exactly. The local drawable is used only if the URL is null or empty and localDrawableId is not 0; every other combination calls NPCUIUtils.loadDraweeImage. Take an item with a null imageUrl, a localDrawableId of 7 and imageSelected true. The present lines call setImageResource(7) and set the marker to View.VISIBLE, reading the list four times on the way. The new lines make the same call and set the same visibility after a single read.

Now take an item with an empty URL, a localDrawableId of 0 and imageSelected false. The present condition fails on its second half, so the empty string goes to loadDraweeImage and the marker becomes View.GONE. The new bind does the same with the same empty string. It is tempting to skip the loader for an empty URL, but that would alter what a recycled cell shows, and it is not part of a tidy-up. The comment stating this rule moves along with the condition.

The arithmetic needs the same care. Each padding goes through DensityUtils.dp2px separately, and I keep it that way, because converting a combined dp value could round differently. The divisor stays 3.0f so the width remains a Float. For a 1080 px screen at density 3, the paddings are 48 and 36 px, so the width is (1080 - 96 - 72) / 3 = 304. The height is 304 * 310 / 212, about 444.5, and toInt makes it 444. Both versions assign 304 and 444 to the layout params.

Because cellWidth and cellHeight are still unrounded locals when Log.i runs, the creation message prints the same fractional values. The binding message still contains the position and the URL, now read from the item variable. I also keep computing the width for every created holder instead of storing it. A stored value could go stale if the screen width changes while the adapter lives, and that would be a behavioural difference.

Dropping the safe calls does change one theoretical path. If layoutParams were null, the present code would skip the size silently, whereas the new code would throw. With a parent passed to inflate, that should not arise. A null view already fails at itemView!! today, and it would now fail at the declaration instead. Click handling in onClick is untouched, so ChangeBgActivity, which implements OnItemClickListener and builds the adapter from its context and bgModels, needs no adjustment.

A test should pin the four combinations of empty or present URL with zero or nonzero localDrawableId, checking which image path is taken. It should also bind one holder first to a selected item and then to an unselected one, and expect View.GONE afterwards, since recycling is the case the single assignment protects. For sizing, a created cell on a 1080 px screen at density 3 should have layout params of 304 by 444. That would not catch an accidental integer division or a merged padding conversion, because both give the same 304 by 444 here.

@@ -44,6 +44,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Shows [item] in this cell, replacing whatever a recycled holder showed before. */
+        fun bind(item: ChangeBgModel) {
+            val url = item.imageUrl
+            // A local drawable is used only when there is no URL and localDrawableId is nonzero; in
+            // every other case the URL, even a null or empty one, goes to the image loader.
+            if (url.isNullOrEmpty() && item.localDrawableId != 0) {
+                imageView.setImageResource(item.localDrawableId)
+            } else {
+                NPCUIUtils.loadDraweeImage(imageView, url)
+            }
+            // Assigned for every item because holders are recycled and would otherwise keep the
+            // previous item's marker.
+            selectedIndicator.visibility = if (item.imageSelected) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so it reflects changes since binding; it is
             // RecyclerView.NO_POSITION if the holder is no longer bound to an item.
@@ -61,42 +76,36 @@
     }
 
     override fun onBindViewHolder(holder: ChangeBgViewHolder, position: Int) {
-        val url = mData[position].imageUrl
-        // A local drawable is used only when there is no URL and localDrawableId is nonzero; in
-        // every other case the URL, even a null or empty one, goes to the image loader.
-        if (url.isNullOrEmpty() && mData[position].localDrawableId != 0) {
-            holder.imageView.setImageResource(mData[position].localDrawableId)
-        } else {
-            NPCUIUtils.loadDraweeImage(holder.imageView, url)
-        }
-        // Both branches set visibility because holders are recycled and would otherwise keep the
-        // previous item's marker.
-        if (mData[position].imageSelected)
-            holder.selectedIndicator.visibility = View.VISIBLE
-        else
-            holder.selectedIndicator.visibility = View.GONE
-        Log.i(logTag, "onBindViewHolder position $position url $url")
+        val item = mData[position]
+        holder.bind(item)
+        Log.i(logTag, "onBindViewHolder position $position url ${item.imageUrl}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeBgViewHolder {
-        val itemView: View? = inflater.inflate(R.layout.listitem_default_bgcolor, parent, false)
-        val portraitScreenWidth = ScreenUtils2.getScreenWidth(context)
-        val paddingLanding =
-            DensityUtils.dp2px(16f)
-        val paddingPortrait = DensityUtils.dp2px(12f)
-        // three cells per row, each keeping a 212:310 aspect ratio
-        val cellWidth = (portraitScreenWidth - 2 * paddingLanding - 2 * paddingPortrait) / 3.0f
-        // Example: a 1080 px screen at density 3 gives paddings of 48 and 36 px, so cellWidth =
-        // (1080 - 96 - 72) / 3 = 304 and cellHeight = 304 * 310 / 212 ≈ 444.5, truncated to 444
-        // below.
+        val itemView: View = inflater.inflate(R.layout.listitem_default_bgcolor, parent, false)
+        val cellWidth = cellWidthPx()
+        // Cells keep a 212:310 aspect ratio. Example: a cellWidth of 304 gives cellHeight =
+        // 304 * 310 / 212 ≈ 444.5, truncated to 444 below.
         val cellHeight = cellWidth * 310 / 212
 
-        itemView?.layoutParams?.width = cellWidth.toInt()
-        itemView?.layoutParams?.height = cellHeight.toInt()
+        itemView.layoutParams.apply {
+            width = cellWidth.toInt()
+            height = cellHeight.toInt()
+        }
         Log.i(logTag, "onCreateViewHolder viewType $viewType, set cell size to $cellWidth $cellHeight")
 
         // Inflating with a parent and attachToRoot false gives the view layout params from that
         // parent, which is what the size assignments above rely on.
-        return ChangeBgViewHolder(itemView!!)
+        return ChangeBgViewHolder(itemView)
+    }
+
+    /** Returns the unrounded width in px of one cell when three cells share a row. */
+    private fun cellWidthPx(): Float {
+        val portraitScreenWidth = ScreenUtils2.getScreenWidth(context)
+        val paddingLanding = DensityUtils.dp2px(16f)
+        val paddingPortrait = DensityUtils.dp2px(12f)
+        // Example: a 1080 px screen at density 3 gives paddings of 48 and 36 px, so the result is
+        // (1080 - 96 - 72) / 3 = 304.
+        return (portraitScreenWidth - 2 * paddingLanding - 2 * paddingPortrait) / 3.0f
     }
 }
